Every numeric limit in AdminFun is tested only just past its edge. We check that explode 11, xpparty 501 and dropparty 21 are refused, and that a size of 4 is refused once the config lowers the explosion limit. Nothing shows that the edge value itself (10, 500, 20, or the lowered limit) is accepted. Nothing shows that a refused request has no side effect. Nothing shows that a later reload can lift a lowered limit again. An off-by-one comparison, or a refusal that still explodes, spawns or broadcasts, would pass unnoticed. The tests should pin both sides of each limit.

The explode, xpparty and dropparty tests each include a request one step over the limit: explode bob 11, xpparty 501 and dropparty 21. Each then asserts the refusal text that alice receives last. That proves the limit exists. It does not prove where it lies. If the plugin compared with greater-than-or-equal instead of greater-than, explode bob 10 would be refused too, and every current assertion would still pass. The same holds for 500 bottles and a 20-second countdown. The word "max" in max-explosion-size and the message "more than 20" suggest the edge value is meant to be allowed. So the tests should state that inclusive reading outright.

The second gap is about side effects. After a refusal, the tests only look at alice's lines. A refusal that sent the message but then exploded, spawned or announced anyway would go unnoticed. The fixtures already record everything needed to catch that. world.explosions and world.explosionPowers hold each explosion. world.spawned holds each spawned entity. bob.received holds every broadcast. Each refusal can therefore be followed by a check that these lists did not grow.

The third gap is in the reload test. It changes max-explosion-size and then proves only that a size above the new value is refused. It never shows that a size equal to the new limit of 3 goes through. It never shows that the limit can be raised again. The test still holds the original file contents in text. It can write them back, run another reload, and show that explode bob 4 is now accepted. Because console-logging returns to true with the defaults, the same step can also show that the explode is logged again.

I want these checks as plain assertions, in the style the file already uses, not as a parameterised framework. The existing tests run one scripted sequence per behaviour and read the fixture lists directly. A table-driven test would hide which line sent which message. The ordering comments in this file, about last, indexes and cleared lists, exist precisely because order matters here.

One small helper makes the "was not refused" checks readable. It reports whether a sender has received a given line at any point. last(alice) is no good for this. A successful explode or xpparty may or may not answer alice with a line of its own, and I do not want the new tests to depend on that. Asserting that the refusal text never arrived holds either way. I call it got, next to last, and it only wraps sender.received.contains.

In the explode test I put assertEquals(1, world.explosions.size()) after each of the three refusals: size 11, size 2.5 and the exempt refusal. The existing comment says the console's later explode "adds a second explosion". That stays true, and the final count of 2 is untouched. The new checks only pin that none of the refusals in between contributed one.

The new explode test runs alice: /af explode bob 10 on a fresh setup. It expects exactly one explosion with power 10f and no "Explosion size too big!" line. It then runs the same request from the console and expects explosionPowers to equal a list of two 10f values. Today nothing says what 10 gives. Under the new lines it must give one explosion, then two.

For the config test I add to the end, after the assertion that nothing was logged. At that point the only explode so far was the refused size 4, so world.explosions must be empty. That is the side-effect check for a config-driven limit. explode bob 3 should then give one explosion with power 3f. Next the test writes text back unchanged and runs alice: /af config reload, and alice should again get the dark red reload line. After that I clear log and run explode bob 4. It should give a second explosion with power 4f, and log should contain "[AdminFun] Player alice issued the command: adminfun explode". I clear the log after the reload on purpose. Whether a reload issued while logging is off gets logged depends on the order of the plugin's check. That is not what this test is about.

For xpparty, the existing test ends with the 501 refusal after ten bottles, five from the public party and five from the silent one. I add assertions that world.spawned still has 10 entries and bob still has his single line. A refused party must neither spawn nor announce. The new test asks for 500. It expects world.spawned to equal 500 copies of THROWN_EXP_BOTTLE and bob's last line to be the usual hosting broadcast at 0, 64, 0. It also checks that alice never got the "Too much xp orbs" line.

For dropparty, the existing test ends after dropparty 21 and dropparty soon. By then bob has four lines, and the silent party has already proved it adds none. Neither refusal should start a countdown or broadcast a hosting line, so I assert bob.received still has four entries. The check needs no extra sleep. A hosting broadcast goes out immediately, as the first step of that test shows, so a refused request that still announced itself would already have reached bob.

The new dropparty test asks for 20 seconds. It expects bob's last line to be the hosting message with "in 20 seconds" at 0, 64, 0. It expects no "more than 20" refusal to alice and nothing in world.droppedItems yet. It does not wait out the countdown. That would add twenty seconds to the suite, and the drop itself is already covered by the two-second party. A follow-up dropparty 20 silent should leave bob at one line, which shows that silent works at the limit too.

One concern is that an unwaited 20-second countdown keeps running after the test returns. Each test builds a new Console with its own world and players. A late tick would probably only reach that test's discarded objects and could not affect the next test. The same applies to the xpparty test, whose 500 bottles land only in its own world.

As for the values: today, explode bob 10, xpparty 500 and dropparty 20 are simply not exercised. Under the new tests they must yield one explosion of power 10f, 500 bottles, and a hosting line naming 20 seconds. After the reload test's defaults are restored, explode bob 4 changes from refused to a second explosion of power 4f, and it is logged again.

None of this changes plugin code or any existing expected text. Every new refusal check reuses a message string that an existing assertion already pins. If the plugin's comparisons turn out to exclude the edge, the new tests will say so plainly, and that is the point of adding them.

@@ -111,6 +111,14 @@
 		return sender.received.get(sender.received.size() - 1);
 	}
 
+	/**
+	 * Tells whether a sender has received the given line at any point, so a check that a refusal
+	 * was never sent does not depend on what else a successful command answers.
+	 */
+	boolean got(CommandSender sender, String line) {
+		return sender.received.contains(line);
+	}
+
 	@Test
 	void startsFromItsPluginYmlUnderBothNames() {
 		assertEquals("AdminFun v1.0", plugin.getDescription().getFullName());
@@ -157,6 +165,23 @@
 		assertEquals(ChatColor.RED + "Explosion size too big!", last(alice));
 		// console-logging false stops both the bgod and the explode command from being logged.
 		assertFalse(log.toString().contains("issued the command"));
+		// The refused size caused no explosion, while a size equal to the lowered limit still goes
+		// through.
+		assertTrue(world.explosions.isEmpty());
+		console.lines("alice: /af explode bob 3");
+		assertEquals(1, world.explosions.size());
+		assertEquals(3f, world.explosionPowers.get(0));
+
+		// Writing the defaults back and reloading again lifts the limit and turns logging back on,
+		// so the size refused above now goes through and is logged.
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		console.lines("alice: /af config reload");
+		assertEquals(ChatColor.DARK_RED + "AdminFun config reloaded!", last(alice));
+		log.clear();
+		console.lines("alice: /af explode bob 4");
+		assertEquals(2, world.explosions.size());
+		assertEquals(4f, world.explosionPowers.get(1));
+		assertTrue(log.contains("[AdminFun] Player alice issued the command: adminfun explode"));
 	}
 
 	@Test
@@ -267,15 +292,31 @@
 		assertEquals(7, world.explosions.get(0).getZ());
 		console.lines("alice: /af explode bob 11");
 		assertEquals(ChatColor.RED + "Explosion size too big!", last(alice));
+		// None of the refusals below adds an explosion of its own.
+		assertEquals(1, world.explosions.size());
 		// A fractional size is answered with the same prompt as a missing one.
 		console.lines("alice: /af explode bob 2.5");
 		assertEquals(ChatColor.RED + "Please enter a valid explode float size! Creeper = 5", last(alice));
+		assertEquals(1, world.explosions.size());
 		// The exempt node stops alice, while the console's later explode still goes through and
 		// adds a second explosion.
 		console.lines("perm bob adminfun.explode.exempt true", "alice: /af explode bob 4");
 		assertEquals(ChatColor.RED + "You cannot explode this player!", last(alice));
+		assertEquals(1, world.explosions.size());
 		console.lines("af explode bob 4");
 		assertEquals(2, world.explosions.size());
+	}
+
+	@Test
+	void explodeAcceptsTheConfiguredMaximum() {
+		// The default max-explosion-size of 10 is itself allowed, from a player and from the
+		// console alike.
+		console.lines("alice: /af explode bob 10");
+		assertFalse(got(alice, ChatColor.RED + "Explosion size too big!"));
+		assertEquals(1, world.explosions.size());
+		assertEquals(10f, world.explosionPowers.get(0));
+		console.lines("af explode bob 10");
+		assertEquals(Arrays.asList(10f, 10f), world.explosionPowers);
 	}
 
 	@Test
@@ -383,6 +424,22 @@
 		console.lines("alice: /af dropparty soon");
 		// The numeric error is second to last, so one more line follows it.
 		assertEquals(ChatColor.RED + "The drop party commence time should be numeric!", alice.received.get(alice.received.size() - 2));
+		// Neither refusal announces a party, so bob still has only his four lines.
+		assertEquals(4, bob.received.size());
+	}
+
+	@Test
+	void droppartyAcceptsTheLongestCommenceTime() {
+		// 20 is the highest time allowed: the hosting line names it at once, and nothing drops
+		// before the countdown has run.
+		console.lines("alice: /af dropparty 20");
+		assertEquals("§a[AdminFun] §calice§9 is hosting a drop party in 20 seconds at location: §b0, 64, 0 in world: world",
+				last(bob));
+		assertFalse(got(alice, ChatColor.RED + "You cannot set the commence time to more than 20!"));
+		assertTrue(world.droppedItems.isEmpty());
+		// The silent form is accepted at the limit too and adds no broadcast.
+		console.lines("alice: /af dropparty 20 silent");
+		assertEquals(1, bob.received.size());
 	}
 
 	@Test
@@ -397,6 +454,19 @@
 		assertEquals(10, world.spawned.size());
 		console.lines("alice: /af xpparty 501");
 		assertEquals(ChatColor.RED + "Too much xp orbs to spawn! You have been saved from a crash!", last(alice));
+		// The refused party spawns nothing and announces nothing.
+		assertEquals(10, world.spawned.size());
+		assertEquals(1, bob.received.size());
+	}
+
+	@Test
+	void xppartyAcceptsFiveHundredBottles() {
+		// 500 is the largest count allowed: every bottle spawns and the party is announced as
+		// usual.
+		console.lines("alice: /af xpparty 500");
+		assertEquals(Collections.nCopies(500, EntityType.THROWN_EXP_BOTTLE), world.spawned);
+		assertEquals("§a[AdminFun] §calice§9 is hosting a xp party at location: §b0, 64, 0 in world: world", last(bob));
+		assertFalse(got(alice, ChatColor.RED + "Too much xp orbs to spawn! You have been saved from a crash!"));
 	}
 
 	@Test
